The mail server tests only answer yes or no. When a login test fails, the caller gets two flags and nothing else. It cannot tell the user whether the host could not be reached, whether the server refused the user name or password, or whether the protocol login broke for some other reason. The reason goes only to the debug log.

The test dialogs need a way to get the outcome together with a readable reason, so users can fix the right setting. The existing flag-returning tests must keep working exactly as they do now.

Today the whole answer of a login test is a two-element boolean array. Element 0 says the TCP connection succeeded and element 1 says the protocol login succeeded.

Every failure is reduced to a debug line. testConnection catches the IOException, logs "Cannot connect to host:port: message" and returns false. testLogin catches any MessagingException from service.connect, logs "Login to host failed: message" and leaves result[1] false.

A user who mistypes a password sees the same outcome as one whose server speaks a different protocol on that port. The information exists at the moment of the catch, and the catch then discards it.

I want a richer outcome that callers can ask for. It says whether the server was reached and whether the login succeeded. It also says whether the failure was an authentication refusal in particular, and gives a reason string fit to show to the user.

Jakarta Mail already separates the authentication case. AuthenticationFailedException is a subclass of MessagingException, so catching it before the general MessagingException gives the distinction without parsing server replies. That catch order matters: the subclass must come first, or the compiler rejects its catch as already caught by the general one.

The flag-returning methods are used by the test dialogs and by the existing tests. Those tests expect { true, true } for a good SMTP password and { true, false } for a wrong one, so testReceivingLogin and testSendingLogin must keep their signatures and results.

The cleanest way is one code path. I add public checking counterparts that return a small nested result class, and the old methods become one-liners that call them and convert the result back to flags. The conversion gives exactly [connected, loggedIn], so each array matches what the old code built.

I considered keeping the boolean array and adding a third element, or an out-parameter for the message. Both are awkward. A third element would change the length of the arrays the tests compare with assertArrayEquals, and a reason string does not fit in a boolean anyway.

I also considered throwing an exception carrying the reason instead of returning false. That would change what callers get today and break the tests that expect a plain false flag. A value object keeps the old contract intact and lets the new callers read the detail.

The connection reason needs the same treatment. testConnection is public and callers use it directly with a textual port, so it must still return a boolean and still throw PasswordException for a port that is not a number. I move its body into a private method with the same parameters that returns the reason as a string, or null on success. testConnection then becomes a check for null.

The debug line in the IOException catch stays word for word. The reason handed back is built by a small helper that joins "Cannot connect to host:port" with the exception message. The helper leaves out the colon when the message is null or blank, so the user never sees "null" appended. The invalid-port path is untouched: InetSocketAddress and Integer.parseInt still raise IllegalArgumentException, which still becomes PasswordException("Invalid port: " + port).

testLogin itself is restructured. It asks for the connection failure first and, if there is one, returns a result with both flags false and that reason. That is what the old code gave when result[0] was false.

Otherwise it calls service.connect. On AuthenticationFailedException it logs the same "Login to host failed" debug line and returns connected, not logged in, authentication refused, with the reason "The server refused the user name or password" followed by the server's message. Any other MessagingException gives connected, not logged in, not refused, with the reason "Login to host failed" plus the message.

The close is an edge case the current code handles badly. In the old code, result[1] is set to true before service.close(). If close throws, the flag stays true, yet the catch logs "Login to host failed", which is false.

In the new code the close sits in its own try after a successful connect. A failure there logs a logout message and does not affect the result, which is still connected and logged in with no reason. The flags therefore match the old behaviour in that case too, but the log no longer claims a failed login.

Take an example. Suppose the SMTP server is reachable and the password is wrong, and the server answers with an authentication error. Today testSendingLogin returns { true, false } and only the debug log knows why. With the new code testSendingLogin still returns { true, false }. checkSendingLogin returns a result where isConnected is true, isLoggedIn is false and isAuthenticationRefused is true, and getFailure starts with "The server refused the user name or password".

For a host whose port is closed, both methods give { false, false }, as they always did. The detailed result carries "Cannot connect to host:port" followed by whatever message the socket exception holds.

The class comment describes the two flags as the only return form, so I extend it to mention the checking form. I also rewrite the testLogin comment, which must now say that authentication refusals are told apart and that a failed logout does not count as a failed login. The new import for AuthenticationFailedException comes from the mail library the file already uses, and isConnected is not needed, since I keep the old behaviour of not closing after a failed connect.

A test should pin down three things. The flag methods still return the same arrays for the good, wrong-password and closed-port cases. The checking method reports isAuthenticationRefused true only for the wrong-password case. getFailure is null exactly when the login succeeded.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.Properties;
 
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.MessagingException;
 import jakarta.mail.NoSuchProviderException;
 import jakarta.mail.Service;
@@ -18,8 +19,9 @@
 
 /**
  * Tests the mail servers of an EmailServerSettings: whether a server can be reached, and whether
- * the account can log in to it. The login tests return two flags: [0] the connection succeeded,
- * [1] the login succeeded.
+ * the account can log in to it. The login tests come in two forms. The flag form returns two
+ * flags: [0] the connection succeeded, [1] the login succeeded. The checking form returns a
+ * LoginResult that also tells why a test failed, in words fit to show the user.
  */
 public class MailServerTester
 {
@@ -34,6 +36,15 @@
      */
     public static boolean testConnection(String host, String port) throws PasswordException
     {
+        return connectionFailure(host, port) == null;
+    }
+
+    /**
+     * Opens and closes a TCP connection to the server, as testConnection does, and returns why it
+     * could not be opened, or null when it could.
+     */
+    private static String connectionFailure(String host, String port) throws PasswordException
+    {
         InetSocketAddress address;
         try
         {
@@ -48,12 +59,12 @@
         try
         {
             socket.connect(address, CONNECT_TIMEOUT);
-            return true;
+            return null;
         }
         catch (IOException e)
         {
             DebugLog.debug("Cannot connect to " + host + ":" + port + ": " + e.getMessage());
-            return false;
+            return describe("Cannot connect to " + host + ":" + port, e);
         }
         finally
         {
@@ -72,6 +83,14 @@
      */
     public static boolean[] testReceivingLogin(EmailServerSettings settings) throws PasswordException
     {
+        return checkReceivingLogin(settings).toFlags();
+    }
+
+    /**
+     * Logs in to the receiving server as testReceivingLogin does, and tells why the test failed.
+     */
+    public static LoginResult checkReceivingLogin(EmailServerSettings settings) throws PasswordException
+    {
         ServerSettings receiving = settings.getReceivingSettings();
         String protocol = MailProtocol.fromSettings(receiving) == MailProtocol.IMAP ? "imap" : "pop3";
         try
@@ -89,6 +108,14 @@
      * Logs in to the sending server with SMTP authentication.
      */
     public static boolean[] testSendingLogin(EmailServerSettings settings) throws PasswordException
+    {
+        return checkSendingLogin(settings).toFlags();
+    }
+
+    /**
+     * Logs in to the sending server as testSendingLogin does, and tells why the test failed.
+     */
+    public static LoginResult checkSendingLogin(EmailServerSettings settings) throws PasswordException
     {
         ServerSettings sending = settings.getSendingSettings();
         Properties props = sessionProperties("smtp", sending);
@@ -105,27 +132,41 @@
     }
 
     /**
-     * The connection is tested first; only a server that can be reached is logged in to. Any
-     * refusal of the protocol login counts as a failed login.
-     */
-    private static boolean[] testLogin(Service service, ServerSettings server) throws PasswordException
-    {
-        boolean result[] = new boolean[2];
-        result[0] = testConnection(server.getHost(), Integer.toString(server.getPort()));
-        if (result[0])
-        {
-            try
-            {
-                service.connect(server.getHost(), server.getPort(), server.getUsername(), new String(server.getPassword()));
-                result[1] = true;
-                service.close();
-            }
-            catch (MessagingException e)
-            {
-                DebugLog.debug("Login to " + server.getHost() + " failed: " + e.getMessage());
-            }
-        }
-        return result;
+     * The connection is tested first; only a server that can be reached is logged in to. A
+     * refusal of the user name or password is told apart from other failures of the protocol
+     * login; both count as a failed login. A failure to log out after a successful login does
+     * not.
+     */
+    private static LoginResult testLogin(Service service, ServerSettings server) throws PasswordException
+    {
+        String failure = connectionFailure(server.getHost(), Integer.toString(server.getPort()));
+        if (failure != null)
+        {
+            return new LoginResult(false, false, false, failure);
+        }
+        try
+        {
+            service.connect(server.getHost(), server.getPort(), server.getUsername(), new String(server.getPassword()));
+        }
+        catch (AuthenticationFailedException e)
+        {
+            DebugLog.debug("Login to " + server.getHost() + " failed: " + e.getMessage());
+            return new LoginResult(true, false, true, describe("The server refused the user name or password", e));
+        }
+        catch (MessagingException e)
+        {
+            DebugLog.debug("Login to " + server.getHost() + " failed: " + e.getMessage());
+            return new LoginResult(true, false, false, describe("Login to " + server.getHost() + " failed", e));
+        }
+        try
+        {
+            service.close();
+        }
+        catch (MessagingException e)
+        {
+            DebugLog.debug("Logout from " + server.getHost() + " failed: " + e.getMessage());
+        }
+        return new LoginResult(true, true, false, null);
     }
 
     /**
@@ -139,4 +180,67 @@
         props.setProperty("mail." + protocol + ".timeout", millis);
         return props;
     }
+
+    /**
+     * Joins what failed with the exception's message, when it has one.
+     */
+    private static String describe(String what, Exception e)
+    {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? what : what + ": " + message.trim();
+    }
+
+    /**
+     * The outcome of a login test: whether the server could be reached, whether the login
+     * succeeded, and, when either failed, the reason in words fit to show the user.
+     */
+    public static class LoginResult
+    {
+        private final boolean connected;
+        private final boolean loggedIn;
+        private final boolean authenticationRefused;
+        private final String failure;
+
+        private LoginResult(boolean connected, boolean loggedIn, boolean authenticationRefused, String failure)
+        {
+            this.connected = connected;
+            this.loggedIn = loggedIn;
+            this.authenticationRefused = authenticationRefused;
+            this.failure = failure;
+        }
+
+        public boolean isConnected()
+        {
+            return connected;
+        }
+
+        public boolean isLoggedIn()
+        {
+            return loggedIn;
+        }
+
+        /**
+         * True when the server was reached but refused the user name or password.
+         */
+        public boolean isAuthenticationRefused()
+        {
+            return authenticationRefused;
+        }
+
+        /**
+         * Why the test failed, or null when the login succeeded.
+         */
+        public String getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * The two flags of the flag form: [0] the connection succeeded, [1] the login succeeded.
+         */
+        public boolean[] toFlags()
+        {
+            return new boolean[] { connected, loggedIn };
+        }
+    }
 }
